Page-show events are recorded only when an activity is created. A user who opens a detail page and goes back to the list, or leaves the app and returns, sees the earlier page again, but no show event is sent. Pages that people keep returning to are therefore undercounted.

Let the host app opt in to recording a further show event when a stopped page comes back, under the same business and page names as its first show. It must be possible to switch this at any time. It stays off by default, so existing figures do not move, and startup logging is unaffected.

The show event is sent from one place, the end of activityCreated, where recordShowEvent gets the business name, the page name and the value 1. That method runs when an activity is created. The callbacks for an activity being started or stopped have empty bodies, and the comment at the top of init says outright that only creation and destruction do any work. So the class knows when a page is built, but not when it is seen again.

On Android those are different things. When the user opens a second activity on top of a first one, the first is stopped but normally stays alive. Going back starts the same instance again without creating it. The same happens when the app goes to the background and returns. In both cases the user is looking at the page again, and nothing reaches recordShowEvent.

Take a page whose names resolve to business "trade" and page "OrderPage". The user opens it, opens a detail page and comes back. Under the present lines the order page yields one call, recordShowEvent("trade", "OrderPage", 1), at creation, and the return adds nothing. With the new behaviour switched on, the return adds a second call with exactly the same three arguments. With it switched off, the sequence still yields the single call.

The signal I want is a start that follows a stop of the same instance. A start alone is not enough, because every activity is also started right after it is created, and counting that would double each first show. Resuming is worse as a trigger: a page that is merely paused, for instance behind a translucent activity, resumes without ever having left the screen. Requiring a stop first excludes both cases, so a page that was only partly covered does not count as shown again.

That needs a little state per activity: which names it was shown under, and whether it has been stopped since. I keep a small ShownPage holder in a map keyed by the activity. The entry is made right after the first show event is recorded, so only pages that reach that event can ever produce a return show. A page that is started or stopped without an entry, such as one created before the callbacks were registered, is simply ignored.

I could instead call activityCreated again on return, since it already ends in the right call. I rule that out because it also calls sendStartUp, and because it would work out the names afresh each time. Startup has nothing to do with coming back to a page. Reusing the names settled at creation guarantees that the first show and the later ones land under the same business and page, which is what makes the counts comparable. The cost is that a configuration change during a page's life only affects its next creation, which I find acceptable.

The choice has to be opt-in. Whoever reads these events today is counting creations, and recording returns unasked would raise the figures overnight. Since the third argument stays 1, the receiving side probably cannot tell a return from a first show, so the host app should decide knowingly. I do not want to invent another value there, because its meaning belongs to the recorder, and a new one might not be understood further along.

The switch is static. The program starts this class with new TracelessShowLifecycleImpl().init(mContext) and does not keep the instance, so an instance setter would be out of reach for the host app. A static method, setRecordReturnShow, can be called before or after that line. The field is volatile because a host might set it from a background thread, whereas the lifecycle callbacks arrive on the main thread. The map is touched only from those callbacks, so it needs no locking.

Because the switch may be flipped at any time, the bookkeeping runs whether it is on or off. A stop always marks the page, and a start always clears the mark before the switch is consulted. If marks were kept only while the switch is on, a page already in the background when the host turns it on would miss its return. If the mark were cleared only while it is on, a return made with the switch off would leave a stale mark behind. Clearing first avoids that: each stop can account for at most one further show.

Destruction needs attention too. At present activityDestroyed resolves a name and logs it, and its comment says it only logs the result. It now also drops the activity's entry, so the comment has to say so. I use a WeakHashMap on top of that, so that an activity whose destruction is never reported here is not kept alive by the tracker. That works because the holder contains just two strings and a flag and has no reference back to the activity.

Rotation deserves a thought. When the system recreates an activity, the old instance is stopped and destroyed and a new one is created. The new instance goes through activityCreated and records a show, exactly as it does now. The old entry goes away with its activity and never sees another start, so rotation does not produce an extra return show. Whether a recreation ought to count as a show is a separate question, and I leave it alone.

The callbacks are built in init, and the comment after them notes that without the switch there they are never registered. The new option does not bypass that: if the callbacks are not registered, no start or stop arrives and no return can be recorded. I say this in the setter's comment, since someone turning on returns alone would otherwise wonder why nothing happens. The class header also has to change, as it calls firstPage the only state.

A test should drive the public methods in lifecycle order. With the option on, created then started gives one show event, and a following stopped then started gives a second with equal names. A second start without a stop in between gives nothing more. With the option off, the same sequence stays at one event. Startup should be logged once in either case.

It should also pin the switching: stop a page with the option off, turn it on, start the page, and expect a return show. In the other direction, a stop and start made while it is off must leave no event waiting for a later start. Finally, a start for an activity that was destroyed or never created here should record nothing. Since the option is static, each test has to set it back to false, or the cases will influence one another.

@@ -3,8 +3,9 @@
  * lifecycle callbacks on the Application only when Config.switchLifecycleShow is set. Each created
  * activity goes through activityCreated. It resolves the real class for two wrapper class names,
  * reads the page's dot config and, when asked, derives a business line from Savior.businessMap by
- * package prefix. The firstPage flag is the only state, and it makes sendStartUp act once per
- * instance. Destroyed activities are only logged.
+ * package prefix. The firstPage flag makes sendStartUp act once per instance. Pages with a show
+ * event are remembered until their activity is destroyed, so that coming back to a stopped page can
+ * be recorded as a further show. That is off unless setRecordReturnShow turns it on.
  */
 package com.velralio.android.tracelessdot.tracelessEvent;
 
@@ -18,13 +19,49 @@
 import com.velralio.android.tracelessdot.Utils;
 import com.velralio.android.tracelessdot.configdot.ConfigDotCenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TracelessShowLifecycleImpl implements TracelessShowI {
 
+    // Static because the instance that receives the callbacks is not handed out to the host app;
+    // volatile because the host app may set it from any thread.
+    private static volatile boolean recordReturnShow = false;
+
     private boolean firstPage = true;
+
+    // Pages whose show event was recorded, by activity. Only lifecycle callbacks touch the map, and
+    // the weak keys keep a missed destruction from holding on to an activity.
+    private final Map<Activity, ShownPage> shownPages = new WeakHashMap<Activity, ShownPage>();
+
+    /**
+     * The names a page was first shown under, and whether it has been stopped since it was last
+     * started. It must not refer to the activity, or the weak keys of shownPages would be useless.
+     */
+    private static class ShownPage {
+        final String businessName;
+        final String pageName;
+        boolean stopped = false;
+
+        ShownPage(String businessName, String pageName) {
+            this.businessName = businessName;
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * Chooses whether a page that was stopped and is started again records another show event, with
+     * the same names as its first one. Off by default. It can be changed at any time and applies
+     * from the next return on. It has no effect while the lifecycle callbacks are not registered.
+     */
+    public static void setRecordReturnShow(boolean enabled) {
+        recordReturnShow = enabled;
+    }
 
     @Override
     public void init(Application application) {
-        // Only creation and destruction do any work; the other callbacks are empty.
+        // Creation and destruction are tracked, and start and stop serve to notice a return to a
+        // page; the other callbacks are empty.
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -54,10 +91,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                activityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityStopped(activity);
             }
         };
         // Without the switch the callbacks are built but never registered, so nothing in this
@@ -109,6 +148,8 @@
         }
         sendStartUp(businessName, PageName);
         Savior.getInstance().recordShowEvent(businessName, PageName, 1);
+        // A later return to this page reuses the names settled here.
+        shownPages.put(activity, new ShownPage(businessName, PageName));
 
     }
 
@@ -167,9 +208,41 @@
     }
 
     /**
-     * Resolves the same wrapper names as activityCreated but only logs the result.
+     * Records another show event when a remembered page is started after a stop, provided
+     * setRecordReturnShow has turned that on. The start that directly follows creation is not a
+     * return, and neither is coming back to a page that was only paused.
+     */
+    public void activityStarted(Activity activity) {
+        ShownPage page = shownPages.get(activity);
+        if (page == null || !page.stopped) {
+            return;
+        }
+        // The mark is cleared even when returns are not recorded, so that a return made while the
+        // option is off is not counted after it is turned on.
+        page.stopped = false;
+        if (recordReturnShow) {
+            DLog.log("activityReturned,businessName:" + page.businessName + ",PageName:" + page.pageName);
+            Savior.getInstance().recordShowEvent(page.businessName, page.pageName, 1);
+        }
+    }
+
+    /**
+     * Marks a remembered page as stopped. This happens whether or not returns are recorded, so that
+     * the option also covers pages that were already in the background when it was turned on.
+     */
+    public void activityStopped(Activity activity) {
+        ShownPage page = shownPages.get(activity);
+        if (page != null) {
+            page.stopped = true;
+        }
+    }
+
+    /**
+     * Forgets the page, then resolves the same wrapper names as activityCreated and logs the
+     * result.
      */
     public void activityDestroyed(Activity activity) {
+        shownPages.remove(activity);
         String activityName = activity.getClass().getName();
         if ("com.velralio.mobile.plugin.baseactivity".equals(activityName)
                 || "com.velralio.mobile.plugin.baseactivity_translucent".equals(activityName)) {
